Rect2dInt gives wrong geometry when coordinates sit near the int limits. width() and height() wrap to a negative value once the span exceeds Integer.MAX_VALUE. reShape can produce xmax below xmin when x + nWidth overflows, which leaves an inverted rectangle that fails every intersection and containment test. getCenter builds on the wrapped width and truncates toward zero, so a rectangle and the same rectangle shifted by a few units do not get centres shifted by the same amount. Spans, far corners and centres should stay correct, or pin at the int limit, instead of wrapping. The centre should round down consistently.

Every derived quantity in this class is plain int arithmetic. width() returns xmax - xmin and height() returns ymax - ymin. reShape sets xmax = x + nWidth and ymax = y + nHeight. getCenter adds width() * 0.5 to xmin and casts the double back to int. The header comment and the inline comments say openly that sums and differences beyond the int range wrap around. That is documented behaviour, but it is not useful geometry. For a rectangle whose corners span more than Integer.MAX_VALUE, a negative width is never the right answer.

The most damaging case is reShape. If x is large and nWidth is positive, x + nWidth wraps to a large negative xmax. The rectangle then has xmax < xmin. The class never orders its corners, and its tests assume xmin ≤ xmax. So isIntersect, isContainPoint and isFullyContainRect all quietly report nothing inside a rectangle that the caller meant to be huge. A saturated xmax of Integer.MAX_VALUE keeps the rectangle valid and as large as an int rectangle can be, which is the closest correct result.

For width() and height() I keep the int return type, because callers depend on it. I compute the difference in long and clamp it to the int range. That way an overwide span reports Integer.MAX_VALUE instead of a negative number, and an inverted rectangle still gets its negative width where that fits. The same clamp serves reShape. So I add one small private static helper that pins a long to Integer.MIN_VALUE or Integer.MAX_VALUE. I prefer that to repeating the bounds checks in four places. Throwing on overflow would be the other option, but it changes which calls can fail, and that is more disruptive than clamping for a rendering helper.

getCenter has two separate faults. First, it goes through width(), so it inherits the wrap. With xmin -2 and xmax Integer.MAX_VALUE the width wraps to -2147483647, half of it is -1073741823.5, and adding xmin gives -1073741825 after the cast. That is a point far outside the rectangle. Second, the cast truncates toward zero. For xmin 0 and xmax 5 the centre is 2, but for xmin -5 and xmax 0 it is -2. Shifting that second rectangle right by 5 turns it into the first one, yet the centre moves by 4, not 5. Near the origin, that inconsistency shows up as off-by-one jitter whenever coordinates cross zero.

I replace the centre computation with the sum of the two corners in long, arithmetically shifted right by one. The long sum cannot overflow. The arithmetic shift is a floor division by two, so rounding always goes downward. The result lies between xmin and xmax, so it always fits back into an int when the corners are ordered. Under the new lines, 0..5 still gives 2, -5..0 gives -3, and -2..Integer.MAX_VALUE gives 2147483645 >> 1, which is 1073741822, inside the rectangle. I do not call the now-saturating width() from getCenter, because a saturated width would move the centre off the true midpoint.

The -5..0 result changes from -2 to -3. That difference is the point of the fix. getCenter is package-private, so any affected callers are probably confined to this package. Still, anything in the package that compares exact centres for rectangles with negative midpoints should be checked. Results for spans and sums inside the int range do not change in width, height or reShape, because the clamp only acts when the long value falls outside the int range.

The comments have to follow the code. The header says all arithmetic wraps. The comment in width() promises a negative width for the -2..Integer.MAX_VALUE example. The comment in reShape says the sum wraps. The comment in getCenter describes truncation toward zero with the -2 result. All four would become false, so I rewrite each to describe saturation and floor rounding.

A test should pin down several things. width() of -2..Integer.MAX_VALUE is Integer.MAX_VALUE. reShape(Integer.MAX_VALUE - 1, 0, 10, 10) leaves xmax at Integer.MAX_VALUE, and the result still contains the point at x = Integer.MAX_VALUE. getCenter gives 2 for 0..5, -3 for -5..0, and 1073741822 for -2..Integer.MAX_VALUE. An ordinary rectangle such as 10..20 should keep width 10 and centre 15, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle with min and max corners, exact equality and edge-inclusive intersection and
  * containment tests, plus width, height, reShape and a package-private centre. Nothing orders the
- * corners, so the tests assume xmin ≤ xmax and ymin ≤ ymax. All arithmetic is plain int, so sums
- * and differences beyond the int range wrap around.
+ * corners, so the tests assume xmin ≤ xmax and ymin ≤ ymax. width, height and reShape work in long
+ * and saturate at the int limits instead of wrapping, and the centre is the floor of the corner
+ * average.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -56,13 +57,13 @@
 
 
     public int width() {
-        // int subtraction; a span wider than Integer.MAX_VALUE, such as xmin -2 and xmax
-        // Integer.MAX_VALUE, wraps to a negative width.
-        return xmax - xmin;
+        // Computed in long; a span wider than Integer.MAX_VALUE, such as xmin -2 and xmax
+        // Integer.MAX_VALUE, saturates at Integer.MAX_VALUE instead of wrapping negative.
+        return clampToInt((long) xmax - xmin);
     }
 
     public int height() {
-        return ymax - ymin;
+        return clampToInt((long) ymax - ymin);
     }
 
     public boolean isIntersect(Rect2dInt other) {
@@ -100,18 +101,28 @@
     public void reShape(int x, int y, int nWidth, int nHeight) {
         xmin = x;
         ymin = y;
-        // x + nWidth is int addition and wraps if the sum exceeds the int range.
-        xmax = x + nWidth;
-        ymax = y + nHeight;
+        // The far corner is computed in long and saturated, so a huge nWidth or nHeight pins
+        // xmax or ymax at the int limit instead of wrapping below xmin or ymin.
+        xmax = clampToInt((long) x + nWidth);
+        ymax = clampToInt((long) y + nHeight);
     }
 
     Point2dInt getCenter() {
         Point2dInt ptCenter = new Point2dInt();
-        // width() * 0.5 is a double, and the (int) cast truncates toward zero: xmin 0 and xmax 5
-        // give 2.5, stored as 2, while xmin -5 and xmax 0 give -2.5, stored as -2.
-        ptCenter.x = (int) (xmin + width() * 0.5);
-        ptCenter.y = (int) (ymin + height() * 0.5);
+        // The corner sum is taken in long so it cannot overflow, and the arithmetic shift rounds
+        // down: xmin 0 and xmax 5 give 2, and xmin -5 and xmax 0 give -3, so shifting a
+        // rectangle shifts its centre by the same amount.
+        ptCenter.x = (int) (((long) xmin + xmax) >> 1);
+        ptCenter.y = (int) (((long) ymin + ymax) >> 1);
 
         return ptCenter;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
